When a Belva Lin submission response carries errors as one bare object instead of an array, reading it fails outright, and the status and message sent with it are lost too. Please accept a single error object there and present it as a list holding that one error. Arrays and null should read as they do today, and what we write out should not change.

The branch for index 3 in fromJson hands the reader straight to nullableListOfErrorsAdapter, which Moshi builds for List of Errors. That adapter opens with beginArray, so it only copes with an array or a null. If the value starts with a brace, it throws a JsonDataException, and nothing around the branch catches it. The header says the wrapper is only built once the object has closed, so status and message, even if already read into their locals, go down with it. That is a poor trade for a response that describes a failed submission, since the message is probably what the user needs to see.

Take a body with status 422, message "Rejected" and errors holding one object that the Errors adapter can read. Under the present lines the first two keys are read, then the third throws, and the caller gets an exception instead of a wrapper. With the new lines the same body yields status 422, message "Rejected" and a list of size one. If errors is an array of two objects, the token is BEGIN_ARRAY, the list adapter takes it exactly as now, and the result still has two elements. A JSON null also goes to the list adapter and stays null.

I decide by peeking at the next token, because peek consumes nothing and leaves the reader ready for whichever adapter is chosen. Catching the list adapter's exception and retrying would be worse: it would also catch real faults inside an array, with the reader already part way through it. Registering a lenient list adapter on Moshi would reach every List of Errors in the program, which is wider than this need. The element adapter comes from the same Moshi instance with the same "errors" field name. Moshi already resolves an Errors adapter to build the list one, so asking for it directly should not add a new way for construction to fail.

Only BEGIN_OBJECT takes the new path. A string or number under errors still reaches the list adapter and is still rejected, which I want, since there is no sensible Errors to make from it. A malformed single object still throws as well, now from the element adapter. An empty object is treated as one error, not as none; whether that gives a blank Errors or an exception depends on that class's own adapter, which still has to be checked. The property type remains a nullable list, so code reading errors needs no change.

The header comment claims that only the data slot differs from the read-response adapter, which stops being true, so it has to mention errors as well. Output keeps the array form, and a single object that is read and written back therefore comes out as an array of one; the comment on the new function says so. Tests should pin down the single object, an array of two, an empty array, null and a string value that still fails. One should also place a key after the single object, to prove the reader ends up in the right position.

@@ -1,7 +1,8 @@
 /*
  * Converts RemoteSubmitBelvaLinWrapper to and from JSON by hand, mirroring the read-response
- * adapter key for key; only the data slot differs, going to whatever adapter Moshi supplies for
- * RemoteSuccessData. fromJson fills six nullable locals while walking the object and builds the
+ * adapter key for key. Two slots differ: data goes to whatever adapter Moshi supplies for
+ * RemoteSuccessData, and errors may be read from a single object as well as from an array.
+ * fromJson fills six nullable locals while walking the object and builds the
  * wrapper once endObject confirms the object has closed. toJson writes the keys back in the same
  * fixed order.
  */
@@ -37,6 +38,27 @@
       "errors")
 
   /**
+   * Reads one element of errors, for responses that send it without the surrounding array.
+   */
+  private val nullableErrorsAdapter: JsonAdapter<Errors?> =
+      moshi.adapter(Errors::class.java, emptySet(), "errors")
+
+  /**
+   * Reads the errors value in either of its two forms: the usual array, or one bare error object,
+   * which becomes a list of one. Anything else, JSON null included, is left to the list adapter.
+   *
+   * Only reading is lenient; toJson always writes the list form.
+   */
+  private fun readErrors(reader: JsonReader): List<Errors>? {
+    // peek() consumes nothing, so whichever adapter is chosen sees the whole value.
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return nullableListOfErrorsAdapter.fromJson(reader)
+    }
+    val single = nullableErrorsAdapter.fromJson(reader)
+    return single?.let { listOf(it) }
+  }
+
+  /**
    * The text is 49 characters long, against a starting capacity of 55.
    */
   override fun toString(): String = buildString(55) {
@@ -58,7 +80,7 @@
         0 -> status = nullableIntAdapter.fromJson(reader)
         1 -> message = nullableStringAdapter.fromJson(reader)
         2 -> data = nullableRemoteSuccessDataAdapter.fromJson(reader)
-        3 -> errors = nullableListOfErrorsAdapter.fromJson(reader)
+        3 -> errors = readErrors(reader)
         4 -> exception = nullableStringAdapter.fromJson(reader)
         5 -> updateAvailable = nullableIntAdapter.fromJson(reader)
         -1 -> {
